The growth-time screen tests check only the happy path with a photo, one record per day in the checks that open a detail, and paging where an eleventh record forces a second page. Nothing covers a record saved without a photo, several records on the same day sharing one pair of headers, or a first page that is exactly full, where the footer tap must report that nothing more exists without changing the rows. The one check that opens a detail also hard-codes the list position of the tapped row. These cases should be pinned down before the timeline code is touched again.

The test class builds the timeline screen under Robolectric and reads it through rows, which renders every row of the adapter under the list's header/footer wrapper and joins each row's texts into one string. Only one test opens a record's detail. It taps position 3 to reach the day row at index 2 of the wrapped adapter, so it assumes exactly one header view in front of the rows. Then it waits until the content view shows the expected text and reads the title and the image visibility.

Position 3 is a bare number in that test, with nothing tying it to the row index. I want to open details from several more tests. Repeating the click, the follow and the wait each time, and working out positions by hand, would copy that assumption into every test. A small helper can take the wrapped-adapter row index, add list.getHeadersCount() to get the item position, follow the started detail screen and wait for the expected content. With one header, row 2 still maps to position 3, so the first test taps exactly what it taps today. Its comment about waiting for the content moves into the helper, where the waiting now happens.

That helper calls follow and idleUntil, which come from AppTestSupport. rows and today are static, but I cannot be sure follow is, since every current call comes from an instance test method. So I make the helper a private instance method. That works whether follow is static or not.

The first gap is a record without a photo. The add screen's photo path is tested in detail, but the plain path, typing a title and content and saving, is never taken on its own. I want a test that fills both fields and checks that the preview layout addgrow_showimg_layout is not visible while no image has been chosen. It then saves, sees the "添加成功" toast, lets the timeline reload after a cancelled result as the first test does, and reads the day row. Opening that row through the helper, the title must match and growdetail_babyimg_iv must not be visible. I check "not VISIBLE" with assertNotEquals, not a particular GONE or INVISIBLE value. Either is a correct way to hide the image, and the test should not depend on which one the layout picks. That needs the assertNotEquals import, which JUnit 4 provides alongside the assertions already imported.

The second gap is several records on one day. Every existing timeline with records from the same day is only read row by row through get(n), and only the paging test holds more than one record. A test with two records for the same baby should see exactly four rows. These are the year header, the month header and two day rows, newest first, so the list equals [yyyy年, MM月, dd日 会爬了, dd日 会坐了] when 会坐了 was posted first. That is the same newest-first order the paging test already relies on when it expects 记录11 at row 2. Comparing the whole list with Arrays.asList pins down that the headers are not repeated for the second record of the day, which get(n) checks cannot show. So I add the java.util.Arrays import.

The same test covers the recycled case for two day rows in a row. rowsDrawnOnRecycledViewsShowOnlyTheirOwnPart never draws a day row onto another day row's view. A day row drawn onto another day row's view is the case where a stale title or a stale date could survive most easily. Then both day rows are opened through the helper, and each detail must show its own title, so the tap position really maps to the row that was rendered.

The third gap is a first page that is exactly full. In the paging test, eleven records make the first tap on footer_layout load a second page, and only the tap after that shows "没有更多了". With exactly ten records, the first page already ends at the last record. A full page alone does not tell the screen whether more exist, so the footer tap may well need a request before it can answer. The current paging test asserts its toast immediately after the click. That works there because the end is already known. For the exactly-full case I wait with idleUntil until the latest toast reads "没有更多了", then assert that count is still 12 and row 11 is still the day row of 记录1. If the screen appended something, or cleared and reloaded, the count or that row would differ.

Concretely, with ten records posted as 记录1 to 记录10, the timeline should read 12 rows: 年, 月, then 记录10 at index 2 down to 记录1 at index 11. Under the current tests this layout is never built. Under the new test, one footer tap must leave those 12 strings unchanged and show the toast.

The paging test itself gets one more check. After the second page arrives there are 13 rows, and rows 2 to 12 are eleven day rows in a row. Drawing all of them with recycled set to true must give the same list as fresh views. This crosses the page boundary, which is the other place where an adapter that merges pages could leave a stale title or date on a reused view. It adds a check without loosening the existing ones.

The default-baby switch test checks the timeline text and the babyID extra of the add screen, but never opens the record. After its last assertion I open row 2 with the content "妹妹的记录的内容". That is the content record builds as title plus "的内容". The detail title must be "妹妹的记录", so the detail screen agrees with the new default baby as well as the list. The rightBtn tap before it consumes its started intent through getNextStartedActivity, so follow in the helper should pick up the detail screen that the tap on the row starts.

Each new test uses its own member id, 9406, 9407 and 9408, next to the existing 9401 to 9405 ids. Records and babies set up for one test then stay apart from the others in the shared backend and database, as they do for the current tests. Each uses localBaby with isDefault 0, so the timeline has a default baby to show.

The file's header comment lists what the tests cover, so I extend it to name the photo-less add, the exactly-full page and several records of one day. Otherwise it would be false about the file's scope. The restored add screen test stays as it is. It has no timeline and does not open a detail.

Edge cases I considered are the toast being null before any toast has been shown, and the header count differing from one. The idleUntil condition compares "没有更多了".equals(...) with the literal first, so a null latest toast simply keeps waiting and throws nothing. The item position is computed from getHeadersCount, so a different number of headers still lands on the rendered row. Nothing in the production code changes, and every existing assertion stays as strict as it was.

@@ -3,14 +3,15 @@
  * records are posted through backend.reply before GrowthTimeActivity is built. The timeline list
  * is then read back row by row. rows renders each row of the adapter that sits beneath the list's
  * header/footer wrapper and joins its texts, so one string holds a year header, a month header, or
- * a day with its title. The tests cover adding a record with a photo and opening it, paging with
- * the footer, reuse of row views, the timeline after a default-baby switch, and a restored add
- * screen.
+ * a day with its title. The tests cover adding a record with a photo and opening it, adding one
+ * without a photo, paging with the footer and a timeline of exactly one page, reuse of row views,
+ * several records of one day, the timeline after a default-baby switch, and a restored add screen.
  */
 package cn.com.p2m.mornstar.jtjy.activity.growthtime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -106,6 +108,20 @@
 		// Returns 0 while no adapter is set yet, so an idleUntil condition can be checked before
 		// the first page has loaded.
 		return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/**
+	 * Taps the timeline row at index row of the wrapped adapter and returns the detail screen once
+	 * it shows content. The list's header views come before the rows in item positions, so the
+	 * position tapped is row plus their count.
+	 */
+	private GrowthTimeDetailActivity open(GrowthTimeActivity growth, ListView list, int row, String content) throws Exception {
+		list.performItemClick(null, row + list.getHeadersCount(), 0);
+		GrowthTimeDetailActivity detail = follow(growth, GrowthTimeDetailActivity.class);
+		// The content is waited for rather than read at once, because it is filled in after the
+		// detail screen opens.
+		idleUntil(() -> content.equals(((TextView) detail.findViewById(R.id.growdetail_content_tv)).getText().toString()));
+		return detail;
 	}
 
 	@Test
@@ -144,13 +160,36 @@
 		assertEquals(today("MM") + "月", rows(list, false).get(1));
 		assertEquals(today("dd") + "日 第一次翻身", rows(list, false).get(2));
 
-		list.performItemClick(null, 3, 0);
-		GrowthTimeDetailActivity detail = follow(growth, GrowthTimeDetailActivity.class);
-		// The content is waited for rather than read at once, because it is filled in after the
-		// detail screen opens.
-		idleUntil(() -> "今天自己翻过来了".equals(((TextView) detail.findViewById(R.id.growdetail_content_tv)).getText().toString()));
+		GrowthTimeDetailActivity detail = open(growth, list, 2, "今天自己翻过来了");
 		assertEquals("第一次翻身", ((TextView) detail.findViewById(R.id.growdetail_title_tv)).getText().toString());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.growdetail_babyimg_iv).getVisibility());
+	}
+
+	@Test
+	public void aRecordAddedWithoutAPhotoOpensWithoutAnImage() throws Exception {
+		logIn(9406);
+		localBaby(9406, "9406", 0);
+		GrowthTimeActivity growth = Robolectric.buildActivity(GrowthTimeActivity.class).setup().get();
+		ListView list = (ListView) growth.findViewById(R.id.babygrow_all_lv);
+		growth.findViewById(R.id.rightBtn).performClick();
+		Intent addIntent = shadowOf(growth).peekNextStartedActivity();
+		GrowthTimeAddActivity add = follow(growth, GrowthTimeAddActivity.class);
+		((EditText) add.findViewById(R.id.addgorw_fragment_title_et)).setText("第一次坐稳");
+		((EditText) add.findViewById(R.id.addgorw_fragment_content_et)).setText("自己坐了一分钟");
+		// No image is chosen, so the preview layout never shows.
+		assertNotEquals(View.VISIBLE, add.findViewById(R.id.addgrow_showimg_layout).getVisibility());
+		add.findViewById(R.id.rightBtn).performClick();
+		idleUntil(add::isFinishing);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+		shadowOf(growth).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+		idleUntil(() -> count(list) == 3);
+		assertEquals(today("dd") + "日 第一次坐稳", rows(list, false).get(2));
+
+		// The detail of a record without a photo shows its title and content but no image.
+		GrowthTimeDetailActivity detail = open(growth, list, 2, "自己坐了一分钟");
+		assertEquals("第一次坐稳", ((TextView) detail.findViewById(R.id.growdetail_title_tv)).getText().toString());
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.growdetail_babyimg_iv).getVisibility());
 	}
 
 	@Test
@@ -174,6 +213,9 @@
 		// appears. A further tap only brings the toast.
 		idleUntil(() -> count(list) == 13);
 		assertEquals(today("dd") + "日 记录1", rows(list, false).get(12));
+		// Eleven day rows across both pages, each drawn on the view of the one before, read as
+		// they do on fresh views.
+		assertEquals(rows(list, false), rows(list, true));
 		more.performClick();
 		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
 
@@ -186,6 +228,28 @@
 		idleUntil(() -> count(list) == 12);
 		assertEquals(today("yyyy") + "年", rows(list, false).get(0));
 		assertEquals(today("MM") + "月", rows(list, false).get(1));
+	}
+
+	@Test
+	public void aTimelineOfExactlyOnePageSaysThereIsNoMoreAndKeepsItsRows() throws Exception {
+		logIn(9407);
+		localBaby(9407, "9407", 0);
+		// Ten records fill the first page exactly: two headers plus ten day rows, newest first.
+		for (int i = 1; i <= 10; i++) {
+			record(9407, "9407", "记录" + i);
+		}
+		GrowthTimeActivity growth = Robolectric.buildActivity(GrowthTimeActivity.class).setup().get();
+		ListView list = (ListView) growth.findViewById(R.id.babygrow_all_lv);
+		idleUntil(() -> count(list) == 12);
+		assertEquals(today("dd") + "日 记录10", rows(list, false).get(2));
+		assertEquals(today("dd") + "日 记录1", rows(list, false).get(11));
+
+		// A full first page does not prove there is more. The footer tap finds nothing, says so,
+		// and leaves the rows as they are.
+		growth.findViewById(R.id.footer_layout).performClick();
+		idleUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(12, count(list));
+		assertEquals(today("dd") + "日 记录1", rows(list, false).get(11));
 	}
 
 	@Test
@@ -208,6 +272,29 @@
 	}
 
 	@Test
+	public void recordsOfOneDayShareTheirHeadersAndEachOpensItsOwnDetail() throws Exception {
+		logIn(9408);
+		localBaby(9408, "9408", 0);
+		record(9408, "9408", "会坐了");
+		record(9408, "9408", "会爬了");
+		GrowthTimeActivity growth = Robolectric.buildActivity(GrowthTimeActivity.class).setup().get();
+		ListView list = (ListView) growth.findViewById(R.id.babygrow_all_lv);
+		// Two records of the same day give one year header, one month header and two day rows,
+		// newest first.
+		idleUntil(() -> count(list) == 4);
+		List<String> fresh = rows(list, false);
+		assertEquals(Arrays.asList(today("yyyy") + "年", today("MM") + "月", today("dd") + "日 会爬了",
+				today("dd") + "日 会坐了"), fresh);
+		// The older day row drawn on the newer one's view keeps no part of the newer one.
+		assertEquals(fresh, rows(list, true));
+
+		GrowthTimeDetailActivity newer = open(growth, list, 2, "会爬了的内容");
+		assertEquals("会爬了", ((TextView) newer.findViewById(R.id.growdetail_title_tv)).getText().toString());
+		GrowthTimeDetailActivity older = open(growth, list, 3, "会坐了的内容");
+		assertEquals("会坐了", ((TextView) older.findViewById(R.id.growdetail_title_tv)).getText().toString());
+	}
+
+	@Test
 	public void afterSwitchingTheDefaultBabyTheTimelineIsTheNewBabys() throws Exception {
 		logIn(9404);
 		localBaby(9404, "94041", 0);
@@ -228,6 +315,9 @@
 		growth.findViewById(R.id.rightBtn).performClick();
 		assertEquals("94042", shadowOf(growth).getNextStartedActivity().getStringExtra("babyID"));
 		assertFalse(rows(list, false).contains(today("dd") + "日 姐姐的记录"));
+		// Opening the one day row shows the new default's record as well.
+		GrowthTimeDetailActivity detail = open(growth, list, 2, "妹妹的记录的内容");
+		assertEquals("妹妹的记录", ((TextView) detail.findViewById(R.id.growdetail_title_tv)).getText().toString());
 	}
 
 	@Test
